When the fourth player in a lobby marks themselves ready, the game starts on that same timer tick, with no moment for anyone to back out. The lobby already has a StartPlaying state and a "begin failed" reply, but nothing ever leads the lobby into that state. Separately, a lobby that is playing or already closed still accepts a new player whenever its list holds fewer than four.

Wanted: a short start countdown of about three seconds once four players are ready. If a player leaves during the countdown, the start is called off, all remaining players are told, and the lobby reopens. Only an open lobby should take new players.

Today the lobby state machine in checkLobbyStatus goes straight from Open to Playing. On the tick that finds four players and four ready threads, it sets the state to Playing and builds the GameLogic. The "runs once per tick" block at the bottom then calls doPlay in that same tick. There is no gap between the last BEGIN_GAME and the first game step.

A StartPlaying branch also exists. It reopens the lobby and calls sendBeginFailed on the first player when the list is below four. Nothing in this class ever sets StartPlaying, so that branch can only be reached through setState from outside. Even then it could not fire.

The cause lies in removePlayer. It takes a player out of the list only while the state is Open. In every other state it marks the player done, so during StartPlaying the list would keep all four entries and the size check would never hold. The only status check that removes done players sits in the Playing branch, not in StartPlaying.

The second gap is in addPlayer, which checks nothing but the size. During Playing, the tick removes players marked done, so a lobby can drop to three. The next join is then accepted and lands in the very list that was handed to new GameLogic, because the lobby passes this.players itself. A stranger would join a running game halfway through.

It is worse after a game ends. The lobby sets players to a fresh empty list, and the next tick closes it and cancels the timer. A join that arrives in between, or any time later, still returns true and leaves the player in a lobby that no longer ticks. The server probably filters lobbies by state when it looks for one to join, but the lobby should not rely on that.

My plan is to make StartPlaying the real countdown phase. When the Open branch finds four players and four ready marks, it switches to StartPlaying and loads a tick counter with a fixed number of ticks. I pick 30 ticks at the 100 ms timerInterval, which is about three seconds. While the state is StartPlaying, each tick first checks that there are still four players and four ready marks. If not, the start is called off. Otherwise the counter drops by one, and on the tick it reaches zero the lobby becomes Playing and builds the GameLogic, exactly as the Open branch does today.

I count in ticks rather than wall-clock time because checkGameStatus already measures playing time by adding timerInterval once per tick. The countdown should follow the same clock.

I reuse the existing LobbyState.StartPlaying instead of adding a state. That enum lives in the common package and is probably shared with clients, so I leave it alone. The old StartPlaying branch is folded into the countdown check, because "fewer than four players" is now one of the two abort conditions.

An abort sets the state back to Open, clears the counter, and sends sendBeginFailed to every remaining player, not just to players.get(0). Everyone was waiting for the start, so everyone needs to hear that it failed.

The handleBroadcastLobby comment already says that a failed send removes its player from the list. So the abort walks a copy of the list, as the broadcast does. Because the state is already Open by then, such a removal really takes the player out, instead of marking them done.

I keep the ready marks of the players who stay. removePlayer already drops the leaver's thread from readyPlayer, so after an abort it holds three entries. A new fourth player who joins and sends BEGIN_GAME starts the countdown again, without making the others confirm a second time. Clearing everything would also work, but it would ask three people to repeat a step they have already done.

For the abort to ever trigger, removePlayer must take players out directly during StartPlaying too, so its Open check widens to Open or StartPlaying. This is safe: no GameLogic exists yet in that state, and checkLobbyStatus only walks for done players in the Playing branch. The comment there changes to say that only a running game uses the done mark.

addPlayer gets a second guard: it refuses when the state is not Open. This closes the mid-game join, the join into a closed lobby, and a join during the countdown. The countdown case matters. Without this guard, a leave followed by a join between two ticks would swap a player in, and the newcomer would not be ready. The server's calls stay valid: it creates a lobby and adds the creator at once, while the state is still Open, so that path is unaffected. For an existing lobby, the false return is probably already treated as "lobby full".

setState gets a small addition. If something outside sets StartPlaying, the counter is reloaded, so that path also waits the full countdown. Otherwise a counter left at zero would start the game on the next tick.

Here is the normal case under the new lines. Four players are ready when tick T runs. Today, tick T ends in Playing with a GameLogic that has already done one doPlay. With the new lines, tick T ends in StartPlaying with the counter at 30. Ticks T+1 to T+29 take it down to 1, and tick T+30 brings it to zero, sets Playing, builds the GameLogic and runs doPlay. gameInterval still counts from the first tick after the start, because checkGameStatus runs before checkLobbyStatus and only in Playing.

Now an abort. At tick T+10, one of the four leaves. removePlayer now removes them from players and readyPlayer, both drop to three, and addPlayer refuses anyone who tries to join. At tick T+11 the check fails, so the state returns to Open and the three remaining players each get sendBeginFailed. From then on addPlayer accepts a fourth player again.

For the mid-game case, take a game where one player has left and the tick has removed them. A new thread calling addPlayer gets true today and joins the running game. With the new lines it gets false.

Callers will notice three things. The server's lobby listing shows StartPlaying for about three seconds before Playing. Every remaining player, not only the first, receives the begin-failed reply. And joins into a non-open lobby now fail.

If all four leave during the countdown, the size-zero branch runs first, closes the lobby and cancels the timer, as before.

Tests should pin down several things. The game must not start on the tick that completes readiness, but only after the countdown. A leave during the countdown must shrink the list, reopen the lobby and reach all remaining players. addPlayer must return false in StartPlaying, Playing and Closed. Because the constructor starts a real Timer, such tests will probably have to wait on the state rather than drive ticks by hand.

@@ -1,8 +1,10 @@
 /*
  * Runs one game room for up to four players. Players are added as their server threads join, and
  * they mark themselves ready with BEGIN_GAME. A Timer tick every 100 ms, taken under the server's
- * lock, moves the lobby from Open to Playing to Closed, advances the GameLogic, ends a game after
- * about two minutes and reports winners to the server. The player and ready lists are guarded by
+ * lock, moves the lobby from Open through a countdown in StartPlaying to Playing to Closed,
+ * advances the GameLogic, ends a game after about two minutes and reports winners to the server.
+ * Only an Open lobby takes new players, and a player who leaves during the countdown stops it and
+ * opens the lobby again. The player and ready lists are guarded by
  * the lobby's own lock, which the public mutators and the tick's checkLobbyStatus take. Each tick
  * also times itself, and the average tick spacing is written to a file.
  */
@@ -35,10 +37,19 @@
 	private String name;
 	private ArrayList<Player> players = new ArrayList<Player>();
 	/**
-	 * Threads that sent BEGIN_GAME while the lobby was Open; a game starts only when this and
-	 * players both hold four entries.
+	 * Threads that sent BEGIN_GAME while the lobby was Open; the start countdown begins only when
+	 * this and players both hold four entries, and it is called off if either drops below four.
 	 */
 	private ArrayList<Thread> readyPlayer = new ArrayList<Thread>();
+	/**
+	 * Number of ticks the lobby stays in StartPlaying before the game begins; 30 ticks of
+	 * timerInterval give about three seconds.
+	 */
+	private final int startCountdownTicks = 30;
+	/**
+	 * Ticks left until the game starts; only meaningful while the state is StartPlaying.
+	 */
+	private int countdown = 0;
 	/**
 	 * Filled by findWinner with each winning player and that side's score; isWinner only tests for
 	 * the key.
@@ -158,17 +169,54 @@
 			}
 		}
 		else if (this.state == LobbyState.Open && this.players.size() == 4 && this.readyPlayer.size() == 4){
-			this.state = LobbyState.Playing;
-			this.gameLogic = new GameLogic(this.players, this.server);
-		}
-		else if (this.state == LobbyState.StartPlaying && this.players.size() < 4){
-			this.state = LobbyState.Open;
-			this.players.get(0).sendBeginFailed();
+			this.startCountdown();
+		}
+		else if (this.state == LobbyState.StartPlaying){
+			this.checkCountdown();
 		}
 		// Runs once per tick after the state changes, whatever the state, as long as a GameLogic
 		// exists.
 		if(this.gameLogic != null)
 			this.gameLogic.doPlay();
+	}
+
+	/**
+	 * Called on the tick that finds four ready players in an Open lobby. The lobby leaves Open, so
+	 * addPlayer turns new players away from here on.
+	 */
+	private void startCountdown() {
+		this.state = LobbyState.StartPlaying;
+		this.countdown = this.startCountdownTicks;
+	}
+
+	/**
+	 * Runs once per tick while the state is StartPlaying. A lobby that has lost a player or a ready
+	 * mark goes back to Open; otherwise the countdown drops by one and the game starts on the tick
+	 * that brings it to zero.
+	 */
+	private void checkCountdown() {
+		if(this.players.size() < 4 || this.readyPlayer.size() < 4){
+			this.abortCountdown();
+			return;
+		}
+		this.countdown--;
+		if(this.countdown <= 0){
+			this.countdown = 0;
+			this.state = LobbyState.Playing;
+			this.gameLogic = new GameLogic(this.players, this.server);
+		}
+	}
+
+	/**
+	 * Opens the lobby again and tells every remaining player that the start failed. The players who
+	 * stayed keep their ready mark, so a new fourth player only has to send BEGIN_GAME to start the
+	 * countdown again.
+	 */
+	private void abortCountdown() {
+		this.state = LobbyState.Open;
+		this.countdown = 0;
+		// A failed send removes its player from the list, so this walks a copy of it.
+		new ArrayList<>(this.players).forEach(p -> p.sendBeginFailed());
 	}
 
 	private void findWinner() {
@@ -204,6 +252,9 @@
 	}
 
 	public void setState(LobbyState state) {
+		// A countdown started from outside runs its full length as well.
+		if(state == LobbyState.StartPlaying)
+			this.countdown = this.startCountdownTicks;
 		this.state = state;
 	}
 
@@ -219,7 +270,9 @@
 	public boolean addPlayer(ServerThread thread) {
 		// The timer walks the players under the same lock.
 		synchronized (this) {
-			if(this.players.size() >= 4)
+			// Only an Open lobby takes players: not during the countdown, not into a running game
+			// and not into a closed lobby whose timer has ended.
+			if(this.state != LobbyState.Open || this.players.size() >= 4)
 				return false;
 			Player newPlayer = new Player(thread);
 			this.players.add(newPlayer);
@@ -236,10 +289,11 @@
 					break;
 				}
 			}
-			// Once the lobby is no longer open, the timer walks the list, so it takes out a player
-			// marked done itself.
+			// Before the game runs, the player is taken out at once, so a leave during the
+			// countdown calls off the start. Once the game runs, the timer walks the list, so it
+			// takes out a player marked done itself.
 			if(p != null)
-				if(this.state == LobbyState.Open)
+				if(this.state == LobbyState.Open || this.state == LobbyState.StartPlaying)
 					this.players.remove(p);
 				else
 					p.setState(PlayerState.done);
